When deleting one of my live entries fails, the user sees a toast but the screen itself is told nothing. It therefore cannot tell which row the failure belongs to, re-enable that row or put it back. Let the screen observe a failed delete together with the row position it was asked for, for both server errors and network failures. Toasts and the success result must stay as they are.

The delete request has two unsuccessful endings. In onError the code calls DToast.toast(err), and in onFailed it calls DToast.noNet(). Neither touches any LiveData, and the comment in onError says as much: nothing is posted, so the list keeps the row. That is enough for a list which only removes rows after a confirmed delete, but a screen that greys out a row, or hides it early, has no signal to undo that. The position is already at hand inside the callback and is simply dropped.

The obvious shortcut is to post something on deleteStatus in the failure branches too. I reject it because the class comment states that a delete posts there only on success, so an observer is entitled to treat any bean as a finished delete. DkLiveMineListActivity2 is built on this view model and probably does exactly that, so a failure on the same channel could remove a row that still exists on the server. A separate MutableLiveData with its own getter keeps the success channel's meaning, and a screen that does not observe it behaves as before. I use a plain Integer because the position is all the screen lacks; the message has already been shown by the toast.

Take a delete for position 4 where the server answers with an error text. Today the text is toasted and no observer runs. With the new lines the same text is toasted, then 4 is posted to deleteFailedPosition. If the network drops during a delete for position 0, today only the noNet toast appears; afterwards that toast appears and 0 is posted. Zero is a real row here, so an observer must not read it as "nothing failed".

Some LiveData behaviour matters to whoever observes this. The last value is kept, so a recreated activity receives the last failed position again; undoing a greyed-out row twice is harmless, but an observer should not start a new delete from it. Two failures on the same row both notify, since LiveData does not compare values, although two posts that land before the main thread runs collapse into the later one. The position is also the one the delete was asked with, so if the list has been reloaded meanwhile the observer should check that it is still in range. I note in the field's comment that it is the requested position.

The class comment currently says that the publish check and delete otherwise only toast, which stops being true for delete, so it has to be reworded along with the comment in onError. A test should pin down that onError and onFailed each deliver the requested position, including 0, that deleteStatus receives nothing in either case, and that a successful delete leaves the new LiveData untouched.

@@ -2,7 +2,9 @@
  * Sends three GET requests through AppApi and publishes their results to LiveData that the
  * activity observes. A list load always posts a bean: a parsed one on success, or a new one
  * carrying failure or error status and a message, so the activity's observer runs on every
- * outcome. The publish check and delete post only on success and otherwise only toast. postValue
+ * outcome. The publish check posts only on success and otherwise only toasts. A delete posts its
+ * status on success; otherwise it toasts and posts the requested row position to a separate
+ * LiveData, so the success observer never runs for a row that was not deleted. postValue
  * hands each result to the main thread, so network callbacks can deliver from any thread.
  */
 package com.renvelia.collage.live.ui;
@@ -42,6 +44,11 @@
      */
     private MutableLiveData<StatusBean> deleteStatus = new MutableLiveData<>();
 
+    /**
+     * Row position, as requested by the caller, of the last delete that did not succeed.
+     */
+    private MutableLiveData<Integer> deleteFailedPosition = new MutableLiveData<>();
+
     public DkLiveMineListViewModel2(Application application) {
         super(application);
     }
@@ -62,6 +69,14 @@
      */
     public MutableLiveData<StatusBean> getDeleteStatus() {
         return deleteStatus;
+    }
+
+    /**
+     * Posts the requested row position when a delete ends in a server error or a network failure,
+     * so the activity can restore that row. Position 0 is a valid row.
+     */
+    public MutableLiveData<Integer> getDeleteFailedPosition() {
+        return deleteFailedPosition;
     }
 
 
@@ -161,13 +176,16 @@
 
             @Override
             public void onError(String what, String err) {
-                // Failures only toast; nothing is posted, so the list keeps the row.
+                // Nothing is posted to deleteStatus, so the list keeps the row; the position goes
+                // out separately for an activity that has to restore it.
                 DToast.toast(err);
+                getDeleteFailedPosition().postValue(position);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 DToast.noNet();
+                getDeleteFailedPosition().postValue(position);
             }
         }, true);
     }
